Order rows in the management list fail silently when the server sends a null model or an order status outside 0–5. The row then keeps stale blocks or buttons from a recycled view. Such rows should leave a warning in the log so they can be traced.

Today bindOrder picks the normal or the special block only when bean.getModel() is non-null. With a null model it skips both blocks: their visibility and texts stay as the layout or a previous bind left them. The switch on getOrderStatus() works the same way. It handles 0 through 5, but any other value changes neither daijiedanLayout nor otherLayout. In a recycled list, either case can show another order's game, levels or action buttons on this row. Nothing is logged, so from the code alone there is no way to tell that bad data arrived.

I want diagnostics, not a behaviour change. The existing comments say untouched visibility is the result for these cases, and forcing both blocks to GONE would change what users see. So I add a warning through android.util.Log at each of the two silent fall-through points. I use a TAG constant on the adapter to keep the log calls consistent. The messages carry holder.getAdapterPosition() plus the order's own fields, model, orderStatus and orderTime, so the row can be matched to the response. I leave out the user name to keep personal data out of logcat.

The null-model path becomes an else on the existing null check. The status path becomes a default case in the switch that only logs and breaks. Statuses 0–5 and non-null models follow exactly the same branches as before. getAdapterPosition() can return -1 if the holder is detached during binding, and the log message still makes sense with that value. Nothing in the fragment that constructs the adapter changes.

Two examples. A bean at position 3 with model null and orderStatus 1: the header is bound, the blocks are untouched, and bt_other shows "订单开始", both before and after. After the change, a warning reading "Order model is null at position 3 (orderStatus=1, orderTime=…)" is also written. A bean with model "1" and orderStatus 7: the normal block is shown and the button areas are untouched, as before. Now a warning "Unknown order status 7 at position …" is written. A test could bind these two beans and check that the view visibilities match the current behaviour.

@@ -8,6 +8,7 @@
 package com.example.module_main.cores.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OrderManageIndexAdapter extends BaseQuickAdapter<OrderManageIndexResponse.PageBean.ResultBean, BaseViewHolder> {
+
+    private static final String TAG = "OrderManageIndexAdapter";
 
     public OrderManageIndexAdapter(@Nullable List<OrderManageIndexResponse.PageBean.ResultBean> data) {
         super(R.layout.item_order_manage_index, data);
@@ -76,6 +79,11 @@
                                 bean.getTargetLevelModel().getLevelName() + "-" + bean.getTargetStars() : bean.getTargetLevelModel().getLevelName())
                         .setText(R.id.tv_starNum, bean.getStars());
             }
+        } else {
+            // Record the row so stale blocks from a recycled view can be traced to bad data.
+            Log.w(TAG, "Order model is null at position " + holder.getAdapterPosition()
+                    + " (orderStatus=" + bean.getOrderStatus() + ", orderTime=" + bean.getOrderTime()
+                    + "), order blocks keep their previous visibility");
         }
 
         LinearLayout daijiedanLayout = holder.getView(R.id.bt_daijiedan);
@@ -120,6 +128,12 @@
                 otherLayout.setVisibility(View.GONE);
                 holder.addOnClickListener(R.id.tv_refuse).addOnClickListener(R.id.tv_takeOrder);
                 break;
+            default:
+                // Visibility stays untouched, as before; only record the unexpected status.
+                Log.w(TAG, "Unknown order status " + bean.getOrderStatus() + " at position "
+                        + holder.getAdapterPosition() + " (model=" + bean.getModel()
+                        + "), button areas keep their previous visibility");
+                break;
         }
 
     }
